On the expired transaction screen, one result can be assembled from several separate readings of state that may change in between. Copying the transaction id can put one transaction's id on the clipboard while the analytics event describes another, or is not logged at all. The network colors of one view state can likewise mix the dark and light themes. Each view state should use a single theme value, and each copy should use a single processing state. What the screen shows, copies and logs when nothing changes midway must stay as it is.

The weakness I see is that this ViewModel reads live state more often than it needs to. The processing state and the theme both belong to other features, and each read returns whatever is current at that instant. When one result is built from several reads, its parts can disagree.

The clearest case is `onCopyTransactionId`. It takes the id from `processing.state.value.getTransaction()`, writes it with `clipboard.copyText(id)`, and then calls `emitCopyEvent()`, which takes no argument. That function reads `processing.state.value` again and decides for itself what to log. Nothing ties the second value to the first.

Suppose the state is `ProcessingState.Data` holding an expired transaction with id "A" at the tap. If processing publishes a state holding id "B" right after the copy, the clipboard has "A" but the `OnElementCopy` event carries transaction B. If processing moves to a state without data instead, the `else -> Unit` branch runs and nothing is logged, although the user did copy an id. With one captured state, both sequences give "A" on the clipboard and an event carrying transaction A.

How likely this is depends on the thread that updates `processing.state`, which still has to be checked. The tap handler probably runs on the main thread, so an update from a background dispatcher could land between the two reads. The window is short, but the code does nothing to close it, and closing it only takes a local value passed to `emitCopyEvent`.

The theme has the same shape. `fixedExpiredToData` and `floatExpiredToData` each call `themes.isDarkThemeEnabled()` four times, once per network color. If the answer goes from false to true after the second call, the two "from" colors use the light variant and the two "to" colors the dark one. `combine` would probably re-map soon afterwards, because the theme flow emits, but a mixed view state could still be published first.

I want the theme to be an input of the mapping. `mapProcessingState` takes an `isDarkTheme` Boolean and hands it down through `mapTransaction` to the two builders. In the sequence above, a mapping that starts with false yields four light colors, and the next one yields four dark colors. The builders then depend only on their arguments, which also makes the color logic easier to follow.

The Boolean still comes from `isDarkThemeEnabled()`, read once in the `combine` transform and once for `initialValue`. Deriving it from the value that `observeCurrentTheme()` emits is tempting, since the transform ignores that value today. However, that would need knowledge of the emitted type and of how a system-following theme resolves to dark or light. The existing call already answers that question, so I keep it and only reduce how often it is made.

The copy event needs a little more than a parameter. `emitCopyEvent` spells out the same `logEvent` call three times, for `Data`, `DataAndRefreshing` and `DataAndRefreshError`, and `mapProcessingState` lists the same three states for the screen. Its comment promises that the two lists match, but only careful maintenance keeps that true. As both functions are about to take a state as their input, this is the right moment to give them one shared answer to which states carry a transaction.

So I put that decision in a private `getLoadedTransaction`, which returns the transaction for those three states and null for any other. `mapProcessingState` turns null into `NotSupported`, and `emitCopyEvent` returns without logging. The results per state are the ones the present branches give. The function uses an expression body with an inferred type, so the event receives exactly the type that `data.transaction` has today.

I considered using `getTransaction()` everywhere instead, because `onCopyTransactionId` already relies on it. It probably covers the same states, but that has to be checked, and if it accepts more, the screen could start showing `Data` where it shows `NotSupported` now. For the same reason I leave the id lookup on `getTransaction()`. With both lookups applied to one captured state, they should agree on the transaction.

Another option is to have the copy action take the id from `uiState`. The comment above `onCopyTransactionId` rules that out on purpose: the id must belong to the transaction held at the moment of the tap. Reading `processing.state` once at the start keeps that meaning and makes it hold for the analytics event too. A lock would be excessive, since a state value that has been read can simply be kept.

Some behavior has to stay put. With no transaction, `onCopyTransactionId` still returns before it copies, logs or emits anything. The order remains clipboard, analytics event, then `TransactionCopied`, and the element name stays "transaction id". The fragment calls `onCopyTransactionId()` without arguments, so its signature does not move, and every function whose parameters change is private. The amount strings, labels and info texts are not touched either.

Three comments need attention. The one on `fixedExpiredToData` says the colors are read from `isDarkThemeEnabled` at mapping time, which stops being true inside that function. The one on `emitCopyEvent` speaks of the current transaction, and it should speak of the given state. The comment on `mapProcessingState` describes three identical mappings, so it has to explain the shared lookup and the theme argument instead.

Tests can pin this down without real concurrency. A fake clipboard whose `copyText` switches the processing state from transaction A to transaction B should still lead to one copy event carrying A, and a switch to a state without data should not suppress that event. For the theme, a fake whose `isDarkThemeEnabled` alternates its answer on each call should yield four colors from one theme, for both the fixed and the float variant. I would add a case for each of the three data-bearing states and one for a state without data, covering both the view state and the logging.

@@ -61,12 +61,12 @@
         processing.state,
         themes.observeCurrentTheme(),
         transform = { state, _ ->
-            mapProcessingState(state)
+            mapProcessingState(state, themes.isDarkThemeEnabled())
         },
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = mapProcessingState(processing.state.value),
+        initialValue = mapProcessingState(processing.state.value, themes.isDarkThemeEnabled()),
     )
 
     /**
@@ -77,47 +77,59 @@
     val eventsFlow: SharedFlow<ExpiredEvent> = events
 
     /**
-     * The three data-bearing states map their transaction the same way, so the screen keeps its
-     * Data while a refresh runs or after a refresh fails; every other state becomes NotSupported.
-     */
-    private fun mapProcessingState(state: ProcessingState): ExpiredViewState {
-        return when (state) {
-            is ProcessingState.Data -> mapTransaction(state.data.transaction)
-            is ProcessingState.DataAndRefreshing -> mapTransaction(state.data.transaction)
-            is ProcessingState.DataAndRefreshError -> mapTransaction(state.data.transaction)
+     * Returns the transaction of the three data-bearing states and null for every other state.
+     * The screen mapping and the copy event both use it, so they always accept the same states.
+     */
+    private fun getLoadedTransaction(state: ProcessingState) = when (state) {
+        is ProcessingState.Data -> state.data.transaction
+        is ProcessingState.DataAndRefreshing -> state.data.transaction
+        is ProcessingState.DataAndRefreshError -> state.data.transaction
+        else -> null
+    }
+
+    /**
+     * The screen keeps its Data while a refresh runs or after a refresh fails; a state without a
+     * loaded transaction becomes NotSupported. The theme is passed in as one value, so all colors
+     * of a view state belong to the same theme.
+     */
+    private fun mapProcessingState(state: ProcessingState, isDarkTheme: Boolean): ExpiredViewState {
+        val transaction = getLoadedTransaction(state) ?: return ExpiredViewState.NotSupported
+
+        return mapTransaction(transaction, isDarkTheme)
+    }
+
+    /**
+     * Only the two expired variants produce Data; a transaction of any other variant yields
+     * NotSupported even though data is present.
+     */
+    private fun mapTransaction(transaction: Transaction, isDarkTheme: Boolean): ExpiredViewState {
+        return when (transaction) {
+            is Transaction.Fixed.Expired -> fixedExpiredToData(transaction, isDarkTheme)
+            is Transaction.Float.Expired -> floatExpiredToData(transaction, isDarkTheme)
             else -> ExpiredViewState.NotSupported
         }
     }
 
     /**
-     * Only the two expired variants produce Data; a transaction of any other variant yields
-     * NotSupported even though data is present.
-     */
-    private fun mapTransaction(transaction: Transaction): ExpiredViewState {
-        return when (transaction) {
-            is Transaction.Fixed.Expired -> fixedExpiredToData(transaction)
-            is Transaction.Float.Expired -> floatExpiredToData(transaction)
-            else -> ExpiredViewState.NotSupported
-        }
-    }
-
-    /**
      * Each amount string is the raw amount, a space and the upper-case coin, e.g. amountFrom 0.5
-     * with a coin rendered as BTC gives "0.5 BTC". The colors are read from isDarkThemeEnabled at
-     * mapping time, which is why uiState re-maps whenever the theme flow emits.
-     */
-    private fun fixedExpiredToData(transaction: Transaction.Fixed.Expired): ExpiredViewState.Data {
+     * with a coin rendered as BTC gives "0.5 BTC". The colors are fixed by isDarkTheme at mapping
+     * time, which is why uiState re-maps whenever the theme flow emits.
+     */
+    private fun fixedExpiredToData(
+        transaction: Transaction.Fixed.Expired,
+        isDarkTheme: Boolean,
+    ): ExpiredViewState.Data {
         return ExpiredViewState.Data(
             id = transaction.id,
             typeTextResource = TextResource.fromRes(R.string.Processing_TransactionType_Fixed),
             amountFromString = "${transaction.amountFrom} ${transaction.currencyFrom.getUpperCaseCoin()}",
             amountToString = "${transaction.amountTo} ${transaction.currencyTo.getUpperCaseCoin()}",
             networkFrom = transaction.currencyFrom.network,
-            primaryColorNetworkFrom = transaction.currencyFrom.getNetworkColor(themes.isDarkThemeEnabled()),
-            secondaryColorNetworkFrom = transaction.currencyFrom.getInvertedNetworkColor(themes.isDarkThemeEnabled()),
+            primaryColorNetworkFrom = transaction.currencyFrom.getNetworkColor(isDarkTheme),
+            secondaryColorNetworkFrom = transaction.currencyFrom.getInvertedNetworkColor(isDarkTheme),
             networkTo = transaction.currencyTo.network,
-            primaryColorNetworkTo = transaction.currencyTo.getNetworkColor(themes.isDarkThemeEnabled()),
-            secondaryColorNetworkTo = transaction.currencyTo.getInvertedNetworkColor(themes.isDarkThemeEnabled()),
+            primaryColorNetworkTo = transaction.currencyTo.getNetworkColor(isDarkTheme),
+            secondaryColorNetworkTo = transaction.currencyTo.getInvertedNetworkColor(isDarkTheme),
             creationTimeString = DateResource.fromDate(transaction.createdAt),
             infoTextResource = TextResource.fromRes(R.string.Processing_Expired_PaymentWasNotReceived_Fixed),
         )
@@ -127,18 +139,21 @@
      * Matches fixedExpiredToData except for the float type label and the float info text; keep
      * both mappings in step when Data gains or changes fields.
      */
-    private fun floatExpiredToData(transaction: Transaction.Float.Expired): ExpiredViewState.Data {
+    private fun floatExpiredToData(
+        transaction: Transaction.Float.Expired,
+        isDarkTheme: Boolean,
+    ): ExpiredViewState.Data {
         return ExpiredViewState.Data(
             id = transaction.id,
             typeTextResource = TextResource.fromRes(R.string.Processing_TransactionType_Float),
             amountFromString = "${transaction.amountFrom} ${transaction.currencyFrom.getUpperCaseCoin()}",
             amountToString = "${transaction.amountTo} ${transaction.currencyTo.getUpperCaseCoin()}",
             networkFrom = transaction.currencyFrom.network,
-            primaryColorNetworkFrom = transaction.currencyFrom.getNetworkColor(themes.isDarkThemeEnabled()),
-            secondaryColorNetworkFrom = transaction.currencyFrom.getInvertedNetworkColor(themes.isDarkThemeEnabled()),
+            primaryColorNetworkFrom = transaction.currencyFrom.getNetworkColor(isDarkTheme),
+            secondaryColorNetworkFrom = transaction.currencyFrom.getInvertedNetworkColor(isDarkTheme),
             networkTo = transaction.currencyTo.network,
-            primaryColorNetworkTo = transaction.currencyTo.getNetworkColor(themes.isDarkThemeEnabled()),
-            secondaryColorNetworkTo = transaction.currencyTo.getInvertedNetworkColor(themes.isDarkThemeEnabled()),
+            primaryColorNetworkTo = transaction.currencyTo.getNetworkColor(isDarkTheme),
+            secondaryColorNetworkTo = transaction.currencyTo.getInvertedNetworkColor(isDarkTheme),
             creationTimeString = DateResource.fromDate(transaction.createdAt),
             infoTextResource = TextResource.fromRes(R.string.Processing_Expired_PaymentWasNotReceived_Float),
         )
@@ -150,14 +165,16 @@
      * logging or emitting anything.
      */
     fun onCopyTransactionId() {
-        val transaction = processing.state.value.getTransaction()
-        val id = transaction?.id ?: return
+        // Read once for the whole action, so the logged transaction is the one whose id is copied
+        // even if the processing state changes in between.
+        val state = processing.state.value
+        val id = state.getTransaction()?.id ?: return
 
         clipboard.copyText(id)
 
         // Logging runs synchronously before the UI event, so the analytics event is recorded even
         // when no collector receives TransactionCopied.
-        emitCopyEvent()
+        emitCopyEvent(state)
 
         // emit suspends, hence the coroutine; if the screen is not collecting at this moment, the
         // event is lost.
@@ -218,43 +235,18 @@
     }
 
     /**
-     * Logs a copy event carrying the current transaction for the same three data-bearing states
-     * that mapProcessingState accepts. Any other state logs nothing.
-     */
-    private fun emitCopyEvent() {
-        val transaction = processing.state.value
-
-        when (transaction) {
-            is ProcessingState.Data -> {
-                appEvents.logEvent(
-                    AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(
-                        transaction.data.transaction,
-                        "transaction id",
-                    )
-                )
-            }
-
-            is ProcessingState.DataAndRefreshing -> {
-                appEvents.logEvent(
-                    AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(
-                        transaction.data.transaction,
-                        "transaction id",
-                    )
-                )
-            }
-
-            is ProcessingState.DataAndRefreshError -> {
-                appEvents.logEvent(
-                    AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(
-                        transaction.data.transaction,
-                        "transaction id",
-                    )
-                )
-            }
-
-            else -> Unit
-        }
-
+     * Logs a copy event carrying the transaction of the given state, for the same three
+     * data-bearing states that mapProcessingState accepts. Any other state logs nothing.
+     */
+    private fun emitCopyEvent(state: ProcessingState) {
+        val transaction = getLoadedTransaction(state) ?: return
+
+        appEvents.logEvent(
+            AppEvent.OnBaseCreatedTransactionEvent.OnElementCopy(
+                transaction,
+                "transaction id",
+            )
+        )
     }
 
     /**
